The level editor's how-to dialog can only be opened with the mouse, while other header actions such as settings have a key. Let F1 open it from the editor screen, and show that key on the how-to button when shortcut hints are turned on, so keyboard users can find the help.

The how-to button sets `showHowToDialog` in its `onClick`, and the comment above it says that no key in the outer handler opens the dialog. The key handler does have branches that raise `showSettingsDialog` and that call `onBack()` on Escape. Help is therefore the action that a keyboard user cannot reach, although it is probably where such a user would look first.

A new branch next to the Escape one can set the same flag and return `true`, as the settings branch does. I prefer F1 to a letter such as H. The handler is probably attached as a preview handler on the whole screen, so a letter would be taken away from any text field in a tab body, whereas F1 types no character. Reusing `showHowToDialog` means that the button and the key open the same dialog, and nothing about how it closes has to change.

The key also has to be discoverable, so the button gets a `ShortcutKeyChip("F1")` after its label. I make it conditional on `AppSettings.showButtonShortcutHints.value`, so a user who has turned hints off sees the label alone. The comment above the button becomes false and needs rewording. The comment in the Escape branch says that the branch is not reached while a dialog flag is set. The same should hold for the F1 branch beside it, so a repeated F1 while the dialog is open should do nothing, but that guard is worth checking.

With no dialog open, pressing F1 today matches neither the settings branch nor the Escape branch, and `showHowToDialog` stays `false`. With the new branch the flag becomes `true` and the key is consumed. Escape with no dialog open still calls `onBack()`. A UI test should pin down that F1 opens the dialog, that Escape then closes it without leaving the editor, and that the chip appears only with hints turned on. It should also press F1 again after closing, to confirm that the screen still receives keys.

@@ -167,6 +167,12 @@
                         // Only raises the flag; SettingsButton shows its own dialog and clears the
                         // flag through onExternalDialogDismissed.
                         showSettingsDialog = true
+                        true
+                    }
+                    event.key == Key.F1 -> {
+                        // Opens the same dialog as the how-to button. F1 types no character, so
+                        // text fields in the tab bodies lose no input to it.
+                        showHowToDialog = true
                         true
                     }
                     event.key == Key.Escape -> {
@@ -294,10 +300,16 @@
                                 externalShowDialog = showSettingsDialog,
                                 onExternalDialogDismissed = { showSettingsDialog = false },
                             )
-                            // Mouse path to the how-to dialog; no key in the outer handler opens
-                            // it.
+                            // Mouse path to the how-to dialog; F1 in the outer handler opens it
+                            // too.
                             Button(onClick = { showHowToDialog = true }) {
                                 Text(stringResource(Res.string.editor_howto_title))
+                                // The key hint appears only when shortcut hints are turned on in
+                                // AppSettings.
+                                if (AppSettings.showButtonShortcutHints.value) {
+                                    Spacer(modifier = Modifier.width(6.dp))
+                                    ShortcutKeyChip("F1")
+                                }
                             }
                             // Same exit as the Escape key.
                             Button(onClick = onBack) {
